The item detail screen only ever gets the newest four reviews of a product. The interactor always asks for page 0 with a page size of 4, so a product with more reviews has no way to show the rest. Callers should be able to fetch further review pages for the same item, one page at a time, and know when the list has run out. Loading the first page must behave exactly as it does today. A page answer that arrives after the list has been started over, for example for another item, must not be shown as part of the new list.

Today getReviewList builds a single request, getAllReviews(itemId, 0, 4, "reviewDate,DESC"), and forwards the result. A null listener is tolerated. A successful response goes to onSuccess even when its body is null, and anything else goes to onError. Nothing is remembered afterwards. A caller that wants the next reviews has no entry point, because page index and size are literals inside the method. The interactor's only state is the itemId from the constructor, and the header comment says so.

The endpoint already takes a page index and a page size, so the server side supports paging. What is missing is a place to remember where the list stands. The interactor is the natural owner of that position. It builds the request and sees the answers, and the presenter is constructed with an ItemDetailInteractorImp rather than the interface, so it can reach public methods that the interface does not declare. I do not want to change ItemDetailInteractor or OnLoadReviewListListener, which live elsewhere. Both are satisfied as they are, because a later page can be delivered through the same onSuccess(List) and onError() calls.

One alternative the code suggests is adding a page parameter to getReviewList. That would break the interface and push the bookkeeping onto every caller. Another is a second public method that takes an explicit page number. That also leaves the caller tracking the position, the end of the list and whether a request is already in flight. I prefer a stateful loadMoreReviews(listener) that asks for the page after the last one received for the item of the most recent getReviewList call. A small hasMoreReviews() accessor lets the screen decide whether to offer "more" at all.

getReviewList stays the entry point and starts the list over. It records the item, sets the next page to 0, marks that no further pages are known yet, and requests page 0. The literals 4 and "reviewDate,DESC" become the constants REVIEW_PAGE_SIZE and REVIEW_SORT, so the first page and later pages cannot drift apart. The request itself moves into a private requestReviewPage used by both paths. It keeps the existing delivery rules word for word: the null-listener guard, null bodies forwarded on success, and onError for unsuccessful responses and thrown errors.

The paging position only moves on a successful response. The next page becomes the received page plus one. More pages are assumed to exist only when the body is non-null and holds at least REVIEW_PAGE_SIZE reviews. A shorter page or a missing body ends the list. A failed page leaves the position alone, so calling loadMoreReviews again retries the same page. That seems friendlier than skipping reviews after a network hiccup.

The endpoint reports no total count, so end-of-list detection uses the short-page rule. The known edge is a review count that is an exact multiple of the page size. With exactly four reviews, the first page is full, more pages are assumed, and the next loadMoreReviews asks for page 1 and gets an empty list. The caller receives that empty list through onSuccess, and after that hasMoreReviews is false. One extra empty round trip is acceptable, and the listener already has to cope with empty or null lists.

Concurrency needs care in two ways. First, loadMoreReviews must not fire a second request for the same page while one is outstanding. A loading flag is set when any page request starts and cleared when the current request answers. While it is set, loadMoreReviews returns false and does nothing. It returns false for the same reason when getReviewList has never been called, since the "more available" flag starts false, and after a short page. Returning a boolean rather than silently ignoring the call lets the presenter avoid showing a spinner for a request that never starts, because the listener is not called in those cases.

Second, getReviewList may be called again while an older request is still in flight. That can happen on a refresh, or for a different item if the interactor is reused. A generation counter handles this. getReviewList increments it, each request captures the value it started with, and only answers from the current generation may touch the loading flag, the next page or the more-available flag. Stale answers to later-page requests are dropped entirely, because appending reviews from an abandoned list would be wrong.

Stale answers to first-page requests are still delivered to their listener. Today every getReviewList call ends in a listener callback, and I do not want to change that. They just no longer move the paging state.

Thread safety rests on where callbacks run. The shared applyIOSchedulersSingle transformer probably observes on the main thread, as every other method here pushes results straight into UI-facing listeners. Calls from the presenter come from the main thread as well. So plain fields without synchronisation are adequate, and I note that assumption next to the fields.

Here is an example with item 12 and nine reviews. Today getReviewList(12, l) requests page 0 with size 4, delivers four reviews, and the remaining five are unreachable. With the new lines, the same call sends the identical request and delivers the same four. The next page becomes 1, and hasMoreReviews is true. loadMoreReviews(l) returns true, requests page 1 of size 4 and delivers four more, moving the next page to 2. A further call requests page 2, receives one review, delivers it, and sets hasMoreReviews to false. A fourth call returns false and sends nothing.

Now a race example. getReviewList(12, l) is followed by loadMoreReviews(l), which requests page 1. Before that answers, getReviewList(30, l2) starts over. The page-1 answer for item 12 then carries an old generation and is dropped. The page-0 answer for item 30 sets the position for item 30 and reaches l2.

Other methods need almost no change. getChatPage has a comment saying it uses the same null-listener guard and unchecked body "as getReviewList". That guard now lives in the shared page request, so I reword the comment to point at the review page requests. The header comment claims the item id is the only state, which becomes false, so it needs to mention the review paging position. The itemId field comment stays accurate, because getReviewList already took its own itemId argument and still does.

Tests should pin several things with a mocked service. The first page still requests index 0, size 4 and "reviewDate,DESC", and still forwards a null body on success. loadMoreReviews returns false before getReviewList, while a page is loading, and after a short page. A full page advances the request to the next index, while a failed page leaves it and allows a retry. An exact multiple of the page size ends with one empty delivery. A later-page answer that arrives after a new getReviewList reaches no listener and leaves the new list's position untouched. A null listener on a later page is tolerated just as on the first.

@@ -3,8 +3,9 @@
  * each outcome to a listener the caller passes in. Each method builds a Retrofit Single and
  * applies the shared IO scheduler transformer. Its subscriber sends a successful response that has
  * a body to onSuccess and any other result to onError; some methods add outcomes such as not-found
- * or stock toasts. The item id given at construction is the only state, and it feeds order
- * creation and the product detail request. Wholesale tiers are reordered by minimum quantity
+ * or stock toasts. The item id given at construction feeds order creation and the product detail
+ * request; the only other state is the paging position of the review list, which lets a caller
+ * fetch further review pages after the first. Wholesale tiers are reordered by minimum quantity
  * before delivery, and the cart count merges two cart requests into one total.
  */
 package com.renrato.gosell.ui.general.item_details;
@@ -52,6 +53,24 @@
      * field inside those methods.
      */
     private long itemId;
+
+    /** Number of reviews asked for per page, for the first page and for every later one. */
+    private static final int REVIEW_PAGE_SIZE = 4;
+
+    /** Reviews are always listed by review date with the newest first. */
+    private static final String REVIEW_SORT = "reviewDate,DESC";
+
+    /**
+     * Paging state of the review list. getReviewList resets it and loadMoreReviews advances it.
+     * The shared scheduler transformer is expected to deliver responses on the main thread, where
+     * callers also run, so these fields are only touched there.
+     */
+    private long reviewItemId;
+    private int nextReviewPage;
+    private boolean moreReviewsAvailable;
+    private boolean reviewPageLoading;
+    /** Bumped on every getReviewList call so answers to older requests cannot move the paging state. */
+    private int reviewRequestGeneration;
 
     public ItemDetailInteractorImp(long itemId) {
         this.itemId = itemId;
@@ -287,13 +306,54 @@
 
     @Override
     public void getReviewList(long itemId, OnLoadReviewListListener listener) {
-        // Asks for the first page (index 0) of 4 reviews, sorted by review date with the newest
-        // first.
-        GoSellApi.getGoSellService().getAllReviews(itemId, 0, 4, "reviewDate,DESC")
+        // Starts the review list over: asks for the first page (index 0) of REVIEW_PAGE_SIZE
+        // reviews, sorted by review date with the newest first, and forgets any earlier paging.
+        reviewRequestGeneration++;
+        reviewItemId = itemId;
+        nextReviewPage = 0;
+        moreReviewsAvailable = false;
+        requestReviewPage(itemId, 0, reviewRequestGeneration, true, listener);
+    }
+
+    /**
+     * Asks for the page after the last one received for the item of the latest getReviewList
+     * call and delivers it to the listener like the first page. Returns false and requests
+     * nothing when getReviewList has not been called, when the last page came back shorter than
+     * REVIEW_PAGE_SIZE, or while another review page is still loading; the listener is then not
+     * called. A failed page can be retried, since the position only advances on success. An
+     * answer that arrives after getReviewList has been called again is dropped.
+     */
+    public boolean loadMoreReviews(OnLoadReviewListListener listener) {
+        if (!moreReviewsAvailable || reviewPageLoading) return false;
+        requestReviewPage(reviewItemId, nextReviewPage, reviewRequestGeneration, false, listener);
+        return true;
+    }
+
+    /** Whether loadMoreReviews may still find reviews beyond those received so far. */
+    public boolean hasMoreReviews() {
+        return moreReviewsAvailable;
+    }
+
+    private void requestReviewPage(long itemId, int page, int generation, boolean firstPage, OnLoadReviewListListener listener) {
+        reviewPageLoading = true;
+        GoSellApi.getGoSellService().getAllReviews(itemId, page, REVIEW_PAGE_SIZE, REVIEW_SORT)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<List<ProductReviewModel>>>() {
                     @Override
                     public void onSuccess(@NonNull Response<List<ProductReviewModel>> response) {
+                        if (generation == reviewRequestGeneration) {
+                            reviewPageLoading = false;
+                            if (response != null && response.isSuccessful()) {
+                                // A page shorter than REVIEW_PAGE_SIZE, or a missing body, means
+                                // the list has ended.
+                                List<ProductReviewModel> reviews = response.body();
+                                nextReviewPage = page + 1;
+                                moreReviewsAvailable = reviews != null && reviews.size() >= REVIEW_PAGE_SIZE;
+                            }
+                        } else if (!firstPage) {
+                            // A later page of a list that has since been started over.
+                            return;
+                        }
                         // A null listener is tolerated; the result is then dropped.
                         if (listener == null) return;
                         if (response != null && response.isSuccessful()) {
@@ -307,6 +367,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation == reviewRequestGeneration) {
+                            reviewPageLoading = false;
+                        } else if (!firstPage) {
+                            return;
+                        }
                         if (listener != null) listener.onError();
                     }
                 });
@@ -346,7 +411,7 @@
                 .subscribe(new DisposableSingleObserver<Response<ChatPageModel>>() {
                     @Override
                     public void onSuccess(@NonNull Response<ChatPageModel> response) {
-                        // Same null-listener guard and unchecked body as getReviewList.
+                        // Same null-listener guard and unchecked body as the review page requests.
                         if (listener == null) return;
                         if (response != null && response.isSuccessful()) {
                             listener.onSuccess(response.body());
